The back button in the shared title bar is too rigid. Once a screen shows it, it cannot be hidden again. Tapping it always finishes the screen, so a screen that needs to confirm or save first has no way to step in. The hardware back key also ignores the button: it leaves without the roll_down animation.

Screens should be able to:
- hide the back button again;
- replace what leaving through it does, and later restore the default;
- keep the standard roll-down exit available to call.

While the button is shown, the hardware back key should leave the same way. If the sliding menu is open, it should close first.

Today the title bar's back button has exactly one entry point, setBackButtonVisble. It makes mBackButton visible and attaches a fresh anonymous View.OnClickListener. That listener calls finish() and then overridePendingTransition(0, R.anim.roll_down). The comment above it says as much: the handler exists only once this method has shown the button. The button has no matching way to be hidden or to change its behaviour, and nothing else in the class besides findView touches it.

That leaves three gaps, all about how a screen under this title bar is left.

The first is visibility. The study button has both setStudyButtonGone and setStudyButtonVisible, but the back button can only be switched on. A screen that shows it for one state and wants it gone in another has to reach into the layout itself. It cannot even do that cleanly, because mBackButton is private.

The second is the action. The exit is hard-wired to finish plus the roll_down transition. A screen that wants to ask before discarding unsaved input, or to return a result, has no hook at all. It would have to overwrite the button's listener, which again means reaching a private field. And if it ever called setBackButtonVisble again, its listener would be silently replaced.

The third is the hardware back key. Nothing in this class overrides onBackPressed, so the key falls through to whatever the base activity does, probably a plain finish with the default transition. On a screen showing the back button, the two ways of leaving therefore look different. Worse, once a screen has a custom back action, the hardware key would skip it entirely.

I want one place that decides what leaving means, and every route to it going through that place. So I keep the exit in a single private method, performBack. It runs a stored View.OnClickListener called mBackAction when one is set, and otherwise falls back to the current behaviour. That default moves into a public exitWithRollDown, which does exactly finish() then overridePendingTransition(0, R.anim.roll_down). A custom action that only wants to do some work first can end by calling it and get the standard animation without duplicating the two calls.

The button's listener then just calls performBack. Because the stored action is read at click time rather than captured when the listener is built, the order of calls does not matter. A screen can call setBackAction before or after setBackButtonVisble and get the same result. Passing null to setBackAction restores the default.

I considered typing the action as OnSingleClickListener, to match setTitleClickListener. The class only ever hands such listeners to setOnClickListener, though, which means they are View.OnClickListener instances anyway. Taking View.OnClickListener therefore accepts those too, and it lets performBack invoke the action through the plain onClick(View) call. I pass mBackButton as the view, so an action that inspects its argument gets the button even when the hardware key triggered it. Calling doOnClick directly would depend on details of that helper class that this file never relies on.

For hiding, setBackButtonGone sets View.GONE and also clears the click listener with null. A hidden button then holds no stale handler, and the comment on setBackButtonVisble stays true: the handler is present only while that method has shown the button. A small isBackButtonVisible reports the state. onBackPressed needs it, and a screen may want it too.

The hardware key gets an onBackPressed override placed right after the setContentView override. If the sliding menu is showing, it calls getSlidingMenu().showContent() and stops. That mirrors the pop-out button's toggle and guarantees that a custom back action never fires behind an open menu. The sliding menu base probably already closes the menu on the back key before onBackPressed is reached. Even so, the guard costs nothing and keeps the rule in one readable place.

Otherwise, when the back button is visible, it calls performBack. When the button is not visible, it calls super.onBackPressed(). Screens that never show the back button therefore keep exactly the platform behaviour they have today.

Two examples make the difference concrete. On a screen that calls setBackButtonVisble and nothing else, tapping the button still finishes with enter animation 0 and leaving animation roll_down, the same as now. Pressing the hardware key currently just finishes with the default transition; afterwards it finishes with 0 and roll_down, matching the button. Now suppose a screen calls setBackAction with a listener that shows a confirmation dialog. Today that is not possible at all. Afterwards, both the tap and the hardware key open the dialog and the screen stays, until the dialog calls exitWithRollDown.

The edge cases are mostly about ordering and state. Calling setBackButtonGone and then setBackButtonVisble again re-attaches a listener that still routes through performBack, so a previously set custom action survives hiding and re-showing. That seems right, since the action belongs to the screen and not to the button's visibility. A custom action set on a screen that never shows the button is only reachable by the hardware key if the button is visible, so it stays inert. That keeps the rule simple: the action applies while the button is shown.

onBackPressed reads mBackButton, which findView assigns in onCreate. The activity cannot receive a back press before onCreate has run, so that is safe. Subclasses that already override onBackPressed keep their own behaviour as long as they do not call super. Those that do call super get the new routing, which is probably what they want, but it should be checked across the subclasses.

Nothing about titles, tem text, the body background or the study button changes. The known subclass only calls setTem and setTitle from its onCreate, so it compiles and behaves as before. The existing name setBackButtonVisble keeps its spelling and signature, because other screens call it.

The class header lists what the public setters can change, so it has to mention the back action. It also needs to say that the hardware key follows the button while the button is shown. The field gets a short comment saying null means the default exit.

A test should pin down the following cases:
- With only setBackButtonVisble called, both a click on btn_return and onBackPressed finish the activity.
- With setBackAction set, neither finishes and the action receives the button view.
- setBackAction(null) restores finishing.
- After setBackButtonGone, the button is GONE, has no click listener, and onBackPressed defers to the superclass.
- With the menu showing, onBackPressed only closes the menu.

@@ -3,7 +3,8 @@
  * through super.setContentView. The overridden setContentView then inflates any layout passed to
  * it into the body frame, so it must be called after super.onCreate. Public setters let that
  * content change the title text and its click handling, the body background, the visibility of the
- * study and back buttons, and the tem text.
+ * study and back buttons, what leaving through the back button does, and the tem text. While the
+ * back button is shown, the hardware back key leaves the same way the button does.
  */
 package com.norvidor.remotecontrol.fragment;
 
@@ -27,6 +28,9 @@
     private LinearLayout mEditNameLayout;
     private TextView mTemText;
     private Button mBackButton;
+    // Run when the user leaves through the back button, or through the hardware back key while the
+    // back button is shown. Null means the default exit: finish with the roll_down animation.
+    private View.OnClickListener mBackAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,23 @@
         // Adds the layout as a child of mBody instead of replacing the window content. mBody is
         // only set by findView in onCreate, so this method must not run before then.
         getLayoutInflater().inflate(layoutResID, mBody, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first, as the pop-out button does, so the back action never runs
+        // behind it.
+        if (getSlidingMenu().isMenuShowing()) {
+            getSlidingMenu().showContent();
+            return;
+        }
+        // While the title bar shows the back button, the hardware back key leaves the same way the
+        // button does. Otherwise the default behaviour applies.
+        if (isBackButtonVisible()) {
+            performBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void findView() {
@@ -113,6 +134,16 @@
         mInstudyButton.setVisibility(View.VISIBLE);
     }
 
+    public void setBackButtonGone() {
+        mBackButton.setVisibility(View.GONE);
+        // A hidden button keeps no click handler; setBackButtonVisble attaches it again.
+        mBackButton.setOnClickListener(null);
+    }
+
+    public boolean isBackButtonVisible() {
+        return mBackButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitleBodyBg(int rsid) {
         mBody.setBackgroundResource(rsid);
     }
@@ -121,17 +152,36 @@
         mTitleText.setOnClickListener(onSingleClickListener);
     }
 
+    // Replaces what leaving through the back button does. The action receives the back button as
+    // its view and may end with exitWithRollDown. Passing null restores the default exit.
+    public void setBackAction(View.OnClickListener backAction) {
+        mBackAction = backAction;
+    }
+
     public void setBackButtonVisble() {
         mBackButton.setVisibility(View.VISIBLE);
-        // The click handler is attached only when this method shows the button. On exit there is
-        // no enter animation (0), and roll_down plays as the leaving animation.
+        // The click handler is attached only when this method shows the button. It runs the back
+        // action set at the time of the click, or the default exit if none is set.
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.roll_down);
-
+                performBack();
             }
         });
     }
+
+    // The default exit: there is no enter animation (0), and roll_down plays as the leaving
+    // animation.
+    public void exitWithRollDown() {
+        finish();
+        overridePendingTransition(0, R.anim.roll_down);
+    }
+
+    private void performBack() {
+        if (mBackAction != null) {
+            mBackAction.onClick(mBackButton);
+        } else {
+            exitWithRollDown();
+        }
+    }
 }
